The archived customer deserializer accepts any transport class in its constructor, but its member types and setters are only recorded under the name of the standard transport class. A project that extends that class with a few fields of its own gets no member information for the extended class. Callers should be able to announce such a subclass up front, with the types and setters of its additional members, and have it known with all the standard members plus those. Incomplete or unsuitable announcements should be refused with a clear error, leaving nothing half recorded. Behaviour for the standard class must stay unchanged.

The constructor that takes a transportClass simply hands it to super, so the signature promises that more than one transport class is possible. The static initializer does not keep that promise. It builds typesByMemberName from the parent's types and stores it in typesByObjectName under TRANSPORT.getName(), and under no other name. Whoever passes a subclass gets a deserializer whose class name has no entry from this code.

The tables are keyed by object name, so the base class probably looks members up by the name of the class it fills. I have to confirm that before relying on it, but the key choice makes little sense otherwise. If it holds, the missing entry is the whole cause: the setters work on a subclass instance, since a Method taken from a superclass can be invoked on any instance of a subclass, and only the lookup comes up empty.

Take a made-up RegionalCustomer that extends the transport class and adds a region string with a setRegion method. Under the present lines, constructing the deserializer with RegionalCustomer.class compiles and runs, yet the static block has filled only the TRANSPORT entry. Neither region nor any inherited member is recorded under the RegionalCustomer name. What I want is a call made once at startup, giving region its QName and its setRegion Method, after which both tables hold an entry for RegionalCustomer with the standard members and region together.

My first thought is to register automatically inside the constructor, because the class is already at hand there. I decide against it. A deserializer that extends this one may already have stored richer tables for its own transport class, and a constructor that writes the standard set would overwrite them. It would also write to shared maps every time an instance is built, possibly from several request threads at once. And it still could not know the XML type of an additional member such as region.

An explicit static method, registerTransport, avoids all three problems. Nothing happens unless someone asks for it, so the constructor behaves exactly as before for every class, and its comment only needs to tell the reader that a subclass has to be registered first. The factory creates this deserializer through the no-argument constructor, and the abstract base instantiates TRANSPORT directly; neither touches the new method, and both keep compiling and getting what they get now.

For the additional members I ask the caller for two maps, one from member name to QName and one from member name to Method. That is the very form in which this class keeps its own data. The tempting alternative is to take only the types and find the setter by name, but then overloaded setters become ambiguous and I have to invent a rule for picking one. A Method obtained by the caller says precisely which setter is meant.

Each registered class needs tables of its own. If I stored the live typesByMemberName under the subclass name and then put region into it, region would also appear on the standard transport class, whose map is the same object. So registration starts from a copy of the standard tables, adds the extra entries to the copy, and stores that. The present block already follows this principle for the parent's map: its comment says that entries are copied so additions stay in this class's map.

That copying now has two kinds of users, and it is written out by hand twice, once for QName values and once for Method values. Each time there is a null check, a presized map and an Iterator loop with a cast. I move this into one generic helper, copyMembers, which returns an empty map for null and a new HashMap of the same entries otherwise. The static block calls it for both tables, so a null parent map still gives an empty start, and a filled one still gives an independent map with equal entries. The Iterator import then has no purpose, while Map is needed for the parameters.

The null rule of the helper is handy for registration as well. A subclass that adds no members can pass null for both maps and receive the standard set. With RegionalCustomer and two nulls, the stored types equal typesByMemberName but are a different object. Copying the arguments first also means the checks and the stored result rest on the same snapshot, even if the caller keeps changing the maps it passed.

Bad input should fail loudly here. This is a direct call made by a developer at startup, so an IllegalArgumentException points straight at the mistake. A null class, TRANSPORT itself, or a class that does not extend it is refused. I exclude TRANSPORT on purpose: registering it would replace its entry with a copy and separate it from the map that getTypesByMemberName returns. String.class, for instance, is rejected by the isAssignableFrom test.

The member maps need checking too. A type without a setter, or a setter without a type, is half a member, so the two key sets must be equal. Passing a type for region and null for the mutators therefore fails, because one set holds region and the other is empty. Beyond that, every additional member needs a non-null type and a setter that takes exactly one argument and is declared on the subclass or one of its ancestors. All of this runs before either shared table is written, so a refused call leaves both as they were.

Two cases are allowed deliberately. An additional member may carry the name of a standard one, and then its type and setter win for that subclass only, since putAll works on the copy; a subclass that narrows a field can use this. Registering the same class again replaces its earlier entry, because put does so. I state both in the comment, as a caller could reasonably wonder about either.

The shared tables are not something I can make thread-safe from here: locking inside registerTransport would not help readers elsewhere that take no lock. The comment therefore asks callers to register before deserialization starts. It is also worth checking how the factory chooses a deserializer for an extended class, since registration supplies the member tables and does not decide which class is instantiated for an incoming element. I keep that limit out of this change and word the comments so they promise only the member information.

A test should register a small subclass with one extra member and check that both tables hold, under its name, every standard member and the new one, while getTypesByMemberName and getMutatorsByMemberName do not contain the new one. It should pin down the registration with two nulls, and the refusal of null, of TRANSPORT, of an unrelated class, of unequal key sets, and of a setter from a foreign class or with two parameters. After each refusal both tables should hold exactly what they held before the call. A last check compares the standard tables with the parent's entries plus selectedUsers, which guards the shared copying helper.

@@ -4,7 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +12,8 @@
 
 /**
  * Deserializer for ArchivedCustomer; adds a selectedUsers array member to the parent's maps.
+ * A subclass of the transport class gets the same members, and its own additional ones, once it
+ * is registered with {@link #registerTransport(Class, Map, Map)}.
  */
 public class ArchivedCustomerDeserializer
 extends GeneratedArchivedCustomerDeserializer
@@ -44,6 +46,13 @@
     }
 
 
+    /**
+     * Creates a deserializer for the given transport class. Member types and mutators are
+     * recorded for {@link #TRANSPORT} only; a subclass of it has to be registered with
+     * {@link #registerTransport(Class, Map, Map)} first.
+     *
+     * @param transportClass the class to deserialize into
+     */
     public ArchivedCustomerDeserializer( Class transportClass )
     {
         super( transportClass );
@@ -86,6 +95,23 @@
 
 
 
+    /**
+     * Copies a map keyed by member name, so that additions stay in the copy.
+     *
+     * @param source the map to copy; null gives an empty map
+     * @return a new map, never null
+     */
+    private static <T> HashMap<String, T> copyMembers( Map<String, T> source )
+    {
+        if ( source == null ) {
+            return new HashMap<String, T>();
+        }
+
+        return new HashMap<String, T>( source );
+    }
+
+
+
 
     // 
     // initialization block
@@ -102,22 +128,7 @@
             HashMap<String,QName> typeHash = GeneratedArchivedCustomerDeserializer.getTypesByMemberName();
 
             // A null parent types map gives an empty start, to which selectedUsers is still added.
-            if ( typeHash == null ) {
-                typesByMemberName = new HashMap<String, QName>();
-            } else {
-
-                // create a hash map and copy the values
-                typesByMemberName = new HashMap<String, QName>( typeHash.size() );
-
-                // copy the values to the objects
-                Iterator it = typeHash.keySet().iterator();
-                // Copied entry by entry so additions stay in this class's map.
-                while( it.hasNext() ) {
-
-                    String key = (String) it.next();
-                    typesByMemberName.put( key, typeHash.get( key ) );
-                }
-            } 
+            typesByMemberName = copyMembers( typeHash );
 
             // store the types for this class
             typesByObjectName.put( TRANSPORT.getName(), typesByMemberName );
@@ -133,21 +144,7 @@
             HashMap<String,Method> typeHash = GeneratedArchivedCustomerDeserializer.getMutatorsByMemberName();
 
             // A null parent mutator map gives an empty start.
-            if ( typeHash == null ) {
-                mutatorsByMemberName = new HashMap<String, Method>();
-            } else {
-
-                // create a hash map and copy the values
-                mutatorsByMemberName = new HashMap<String, Method>( typeHash.size() );
-
-                // copy the values to the objects
-                Iterator it = typeHash.keySet().iterator();
-                while( it.hasNext() ) {
-
-                    String key = (String) it.next();
-                    mutatorsByMemberName.put( key, typeHash.get( key ) );
-                }
-            } 
+            mutatorsByMemberName = copyMembers( typeHash );
 
 
             // try to append the selected users mutator
@@ -180,6 +177,59 @@
     }
 
 
+    /**
+     * Registers a subclass of the transport class under its own name, with every member of
+     * ArchivedCustomer plus the given additional ones. An additional member with the name of a
+     * standard one replaces it for the subclass only. Registering a class again replaces its
+     * earlier registration.
+     *
+     * The shared maps are not synchronized, so call this before deserialization starts.
+     *
+     * @param transportClass a subclass of {@link #TRANSPORT}, not that class itself
+     * @param additionalTypes the QName keyed by additional member name; null for none
+     * @param additionalMutators the mutator keyed by the same member names; null for none
+     * @throws IllegalArgumentException if the class is no such subclass, or if an additional
+     *         member lacks a type or a suitable mutator; nothing is registered then
+     */
+    public static void registerTransport( Class transportClass,
+        Map<String, QName> additionalTypes, Map<String, Method> additionalMutators )
+    {
+        if ( transportClass == null || transportClass == TRANSPORT
+            || !TRANSPORT.isAssignableFrom( transportClass ) ) {
+            throw new IllegalArgumentException( "Not a subclass of " + TRANSPORT.getName() +
+                " : " + transportClass );
+        }
+
+        HashMap<String, QName> extraTypes = copyMembers( additionalTypes );
+        HashMap<String, Method> extraMutators = copyMembers( additionalMutators );
+
+        // A member is only usable with both a type and a mutator.
+        if ( !extraTypes.keySet().equals( extraMutators.keySet() ) ) {
+            throw new IllegalArgumentException( "Types are given for " + extraTypes.keySet() +
+                " but mutators for " + extraMutators.keySet() );
+        }
+
+        for ( Map.Entry<String, Method> entry : extraMutators.entrySet() ) {
+            Method mutator = entry.getValue();
+            if ( extraTypes.get( entry.getKey() ) == null || mutator == null
+                || mutator.getParameterTypes().length != 1
+                || !mutator.getDeclaringClass().isAssignableFrom( transportClass ) ) {
+                throw new IllegalArgumentException( "No usable type and mutator for " +
+                    entry.getKey() + " field on object " + transportClass.getName() );
+            }
+        }
+
+        // Extend copies, so the additional members stay off the standard transport class.
+        HashMap<String, QName> types = copyMembers( typesByMemberName );
+        types.putAll( extraTypes );
+        HashMap<String, Method> mutators = copyMembers( mutatorsByMemberName );
+        mutators.putAll( extraMutators );
+
+        typesByObjectName.put( transportClass.getName(), types );
+        mutatorsByObjectName.put( transportClass.getName(), mutators );
+    }
+
+
     static HashMap<String, QName> getTypesByMemberName()
     {
         return typesByMemberName;
